The home menu only forwards to a message's detail screen when it is freshly created. If a push message arrives while the menu already exists, for example behind another screen, the pending message is never opened when the user comes back. It stays queued until the menu happens to be created again, and then it opens at an unrelated moment. The menu should open any pending message whenever it comes to the front, once per message, with the same screen choice and extras as today. It should never open the same message twice.

Today onCreate starts by looking at MessageReceiver.tab. When the value is non-zero, it picks a detail screen with a switch: 1 gives TosellInfoActivity, 2 PppInfoActivity, 3 TransferInfoActivity, 4 ReadyInfoActivity, and anything else ResultInfoActivity. It then clears tab to 0, packs MessageReceiver.id, name and title into a Bundle under "id", "name" and "title", and starts that screen. All of this runs inside onCreate, so it happens only when a new instance of the menu is built.

That is the gap. Other screens, such as the ready list and the settings screen, build an Intent back to MenuActivity. If the launch reuses an existing instance, which is likely with clear-top or single-top handling, onCreate does not run. The same holds when the user simply presses back from a list or a detail screen and lands on the menu already in the stack. In those cases a message that arrived in the meantime sits in MessageReceiver.tab and nothing opens it. Later, when the process or the activity is recreated, the menu suddenly jumps to a detail screen the user no longer expects.

What I want is for the check to run every time the menu becomes the foreground screen. onResume is the lifecycle point that covers all of these routes. It follows onCreate on a fresh start and onNewIntent on a reused instance, and it also runs when returning from a child screen. If the forwarding lives in onResume, a single call site covers every path. onCreate then no longer needs its own copy.

One alternative is to keep the block in onCreate and add an onNewIntent override that repeats it. That catches the reused-instance case but misses the plain back-navigation case, and it needs two call sites that must stay in step. A second alternative is to call the forwarding from both onCreate and onResume. On a fresh start that would run it twice in a row. It would still be harmless, because the first call clears tab, but it would be pointless. onResume alone is the simplest choice that is correct for every path.

I am also pulling the logic out of onCreate into a small private method, openPendingMessage. That method returns early when tab is 0, and otherwise builds and starts the intent. The switch becomes a second private method, detailActivityFor, which takes the tab and returns the activity class. Keeping the mapping separate leaves openPendingMessage short, and it gives a test one obvious place to check the tab-to-screen table. The mapping itself does not change: the same four cases, with ResultInfoActivity as the default.

Clearing the flag has to keep its current order. Today tab is set to 0 before the Bundle is built and before startActivity. The id, name and title are read from their own static fields, not from tab, so clearing tab first loses nothing. In the new method I read tab once to choose the class, then clear it, then build the extras and start. That ordering is what stops a loop. When the detail screen finishes and the menu resumes, tab is already 0, so onResume does nothing.

An example run. Say the receiver sets tab to 3 with id 42 while the user is in the other-info sub-menu, and the user then presses back to the menu. Under the present lines the menu resumes and nothing happens, and tab stays 3. Under the new lines, onResume sees 3 and detailActivityFor returns TransferInfoActivity. tab becomes 0, and the screen starts with id 42 and the matching name and title. When the user backs out of that detail screen, onResume runs again, sees 0 and returns.

A second example is a fresh start with tab set to 7. Under the present lines onCreate hits the default branch and opens ResultInfoActivity before laying out the tiles. Under the new lines onCreate lays out the tiles and then runs the first-launch report. After that, onResume opens ResultInfoActivity with the same extras. The user ends up on the same screen.

That second example shows the one ordering difference a fresh start will have. The first-launch report in onCreate is a synchronous request through HttpUtil. It used to run after startActivity had already been requested for the detail screen, and now it runs before the request is made in onResume. startActivity is asynchronous either way and the report is wrapped in a catch of Exception, so the visible result is the same: the menu is built and the detail screen appears on top. I do not want to move the report in this change, because it is unrelated.

There is a behaviour the user will notice, and it is the point of the change. Suppose the menu sits behind one detail screen and a second message arrives. Pressing back now lands briefly on the menu and immediately forwards to the second message's detail. I consider that correct, because the message is pending and the menu is the component that dispatches messages. The alternative is to leave it queued until some unknown later recreation, which is exactly the awkwardness I am addressing. The message is still opened once, because the flag is cleared before the screen starts.

Rotation and other configuration changes recreate the activity and call onCreate then onResume. The flag is static and already cleared after the first dispatch, so a rotation on the menu does not reopen anything. The double-back exit in onKeyDown is untouched. It still clears LoginActivity.id and finishes, and it still returns true for the back key, so the existing test asserting that return value is unaffected.

The header comment currently says that onCreate first forwards to a detail screen when MessageReceiver.tab is set. That will be false, so I am rewording it to say that onCreate lays out the screen and reports the first launch, and that onResume forwards pending messages. The inline note that explains why tab is cleared before the screen starts moves with the code. I am rewording it to talk about coming back to the menu rather than a later onCreate, since resuming is now the case it guards.

No new imports are needed. Intent, Bundle and all five detail activity classes are already imported. The return type Class<?> is from the standard library, and the Intent(Context, Class) constructor is the one the file already uses for the tiles. MessageReceiver.tab is compared with 0 and assigned 0 today, so passing it to an int parameter works as the current switch does.

A test should pin down three things. First, with tab set to 3, resuming the menu starts TransferInfoActivity with the "id", "name" and "title" extras taken from MessageReceiver, and leaves tab at 0. Second, a second resume with tab at 0 starts nothing. Third, an unmapped value such as 7 maps to ResultInfoActivity. It is also worth asserting that creating and resuming a fresh menu with a pending tab opens the detail exactly once, so that moving the check out of onCreate does not cause a double start.

@@ -1,8 +1,10 @@
 /*
  * Builds the home menu in code, sizing every tile from the screen's pixel width and height, and
- * wires each tile to a list, a sub-menu or the login screen. onCreate first forwards to a detail
- * screen when MessageReceiver.tab is set. It then lays out the tiles and the bottom image, and
- * last it reports a first launch to the server. The static LoginActivity.id decides where the
+ * wires each tile to a list, a sub-menu or the login screen. onCreate lays out the tiles and the
+ * bottom image, and last it reports a first launch to the server. Each time the menu comes to
+ * the front, onResume forwards to a detail screen when MessageReceiver.tab is set, so a message
+ * that arrives while the menu stays in the back stack is still opened once. The static
+ * LoginActivity.id decides where the
  * fourth tile leads, and a double back press clears it and exits.
  */
 package com.sytanix.app.ui;
@@ -47,37 +49,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_menu);
-		// 自动跳转
-		if (MessageReceiver.tab != 0) {
-			Intent intent = new Intent();
-			switch (MessageReceiver.tab) {
-			case 1:
-				intent.setClass(MenuActivity.this, TosellInfoActivity.class);
-				break;
-			case 2:
-				intent.setClass(MenuActivity.this, PppInfoActivity.class);
-				break;
-			case 3:
-				intent.setClass(MenuActivity.this, TransferInfoActivity.class);
-				break;
-			case 4:
-				intent.setClass(MenuActivity.this, ReadyInfoActivity.class);
-				break;
-			default:
-				intent.setClass(MenuActivity.this, ResultInfoActivity.class);
-				break;
-			}
-			// Cleared before the screen starts, so a later onCreate of this menu does not jump
-			// again for the same message.
-			MessageReceiver.tab = 0;
-			Bundle b = new Bundle();
-			b.putInt("id", MessageReceiver.id);
-			b.putString("name", MessageReceiver.name);
-			b.putString("title", MessageReceiver.title);
-			intent.putExtras(b);
-			startActivity(intent);
-		}
-
 		// 获取屏幕宽高和根布局
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -281,6 +252,35 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 自动跳转
+		// Checked here rather than in onCreate, so a message that arrives while this menu stays
+		// in the back stack is still forwarded the next time the menu comes to the front.
+		openPendingMessage();
+	}
+
+	/**
+	 * Starts the detail screen for the message MessageReceiver left pending, if there is one.
+	 */
+	private void openPendingMessage() {
+		if (MessageReceiver.tab == 0) {
+			return;
+		}
+		Intent intent = new Intent(MenuActivity.this,
+				detailActivityFor(MessageReceiver.tab));
+		// Cleared before the screen starts, so coming back to this menu does not jump again for
+		// the same message.
+		MessageReceiver.tab = 0;
+		Bundle b = new Bundle();
+		b.putInt("id", MessageReceiver.id);
+		b.putString("name", MessageReceiver.name);
+		b.putString("title", MessageReceiver.title);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -302,4 +302,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Maps a message tab to its detail screen; tabs other than 1 to 4 open the result screen.
+	 */
+	private Class<?> detailActivityFor(int tab) {
+		switch (tab) {
+		case 1:
+			return TosellInfoActivity.class;
+		case 2:
+			return PppInfoActivity.class;
+		case 3:
+			return TransferInfoActivity.class;
+		case 4:
+			return ReadyInfoActivity.class;
+		default:
+			return ResultInfoActivity.class;
+		}
+	}
+
 }
